When the brand request comes back empty or fails, the fragment switches to the empty layout showing "没有数据啊～", and nothing more can be done there. The only way to try again is to leave the screen and come back. The empty state should say it can be retried, and tapping it should ask the server again. Repeated taps during a retry should not pile up duplicate requests.

Today the handler's 132 case casts msg.obj to a String and toasts it. It then hides the select view, shows null_layout and sets brand_text to "没有数据啊～". The only request the fragment makes is the single getPinpaiData() call in initViews. So once the empty layout appears, nothing on it reacts to touch and the list can never be filled in that session. The 232 case already rebuilds SourceDateList and the adapter from scratch on every reply, and it flips select back to visible and null_layout to gone. A second request therefore needs no extra handling: if it succeeds, it replaces whatever the screen shows.

That makes the empty layout the natural trigger. I attach a click listener to null_layout right after it and brand_text are looked up. The listener sets brand_text to a loading text and calls getPinpaiData() again. I considered a separate retry button, but that would need a new view in the layout resource. The whole empty area is also a bigger target. Re-running all of initViews is not an option, because it would re-register the SideBar and ListView listeners. Calling getPinpaiData() alone is enough. By the time a user can tap, characterParser, pinyinComparator and sortListView have long been assigned, so the 232 case is safe.

To avoid stacking requests from quick double taps, I keep a reloading flag. The listener sets it and returns early while it is set. At the top of handleMessage, before the switch, I clear it for what 232 and what 132, since those are the two replies a data request produces. Message 11 leaves the flag alone. One edge I still have to check is that the parse layer always answers with one of those two codes, even on a network failure. If it can stay silent, the flag would block further retries. The initial request in initViews does not touch the flag, so a tap during the very first load is still allowed. Worst case, that sends one extra request whose reply simply rebuilds the list.

The empty text becomes "没有数据啊～ 点击重试" so the user knows the area is tappable. The 132 case still shows its toast and toggles visibility as before. The 232 case is unchanged apart from the flag being cleared before it runs.

Take a 132 reply carrying "暂无数据". Today it toasts "暂无数据", shows null_layout with "没有数据啊～", and a tap does nothing. With the new lines the same reply shows "没有数据啊～ 点击重试". A tap changes the text to "正在加载…" and sends the request. A second tap before the reply is ignored. If the reply is 232, the list appears and null_layout is gone. If it is 132 again, the hint text returns and tapping works once more. A test should pin down that a tap on the empty layout issues exactly one new request, and that brands.adapter becomes non-null after a following 232 reply.

@@ -72,6 +72,10 @@
 	 */
 	private LinearLayout null_layout=null;
 	private TextView brand_text=null;
+	/**
+	 * True while a retry started from the empty layout is waiting for its 232 or 132 reply.
+	 */
+	private boolean reloading=false;
 	
 
 	public int setLayoutSource() {
@@ -91,6 +95,19 @@
 		select=(RelativeLayout) view.findViewById(R.id.select);
 		null_layout=(LinearLayout) view.findViewById(R.id.brand_null);
 		brand_text=(TextView) view.findViewById(R.id.brand_text);
+		// Tapping the empty layout asks the server again. Taps while a retry is still waiting
+		// for its reply are ignored, so only one extra request is in flight at a time.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (reloading) {
+					return;
+				}
+				reloading=true;
+				brand_text.setText("正在加载…");
+				getPinpaiData();
+			}
+		});
 
 		
 		// The request goes out before characterParser, pinyinComparator and sortListView are
@@ -167,6 +184,10 @@
 	private Handler searchander=new Handler(){
 
 		public void handleMessage(Message msg) {
+			// A data or empty reply ends any pending retry, so the empty layout can be tapped again.
+			if (msg.what==232 || msg.what==132) {
+				reloading=false;
+			}
 			switch (msg.what) {
 			case 232:
 				// Each reply rebuilds SourceDateList and the adapter from scratch, so a later
@@ -202,7 +223,7 @@
 				select.setVisibility(View.GONE);
 				null_layout.setVisibility(View.VISIBLE);
 				brand_text.setVisibility(View.VISIBLE);
-				brand_text.setText("没有数据啊～");
+				brand_text.setText("没有数据啊～ 点击重试");
 				break;	
 
 			default:
